The obstacle view marks the satellite's elevation with a line across the camera picture, but only while that elevation falls inside the picture. When the satellite stands higher or lower than the picture reaches, the line and its value end up off the canvas and the user sees only the scale, exactly as if there were no satellite position. In that case the view should show at the matching edge which way to tilt the device, with the satellite's elevation and how far off it is. The line's value should also stay readable when the line runs close to the upper edge.

The drawing code computes y from the satellite's elevation and the device's pitch and then draws a line across the full width at that y, with the value just above it. Nothing checks whether y lies on the canvas. FIELD_OF_VIEW says the view's height covers 60 degrees and the middle is where the camera looks, so only elevations within 30 degrees of the pitch can appear. Anything further away is still drawn, but where nobody can see it.

That is worse than a cosmetic gap, because the class comment gives the empty picture a meaning: only the scale appears while there is no satellite position. A user who holds the phone level and looks for a satellite at 35 degrees gets that same picture, although the position is known. They cannot tell a missing position from a camera pointing too low, and the view does not tell them which way to move. Holding the device level is the natural way to start, so this case is likely to be common.

Take pitch 0, elevation 35 and a view 1200 pixels high. That is 20 pixels a degree, so the line belongs 700 pixels above the middle, at y = -100, and both the line and its text are lost. With the new lines the difference of 35 exceeds 30, so the view draws an arrow pointing up at the upper edge and the text 35° (+35°). With pitch 80 and the same satellite the difference is -45, the line would lie at 1500, and the user gets an arrow pointing down at the lower edge with 35° (-45°).

I considered clamping y to the canvas, so that the line sticks to the edge. That is the smallest change, but it would be wrong here: the line means that whatever the picture shows above it, in the satellite's direction, is in the way. A line parked at the upper edge would claim an elevation the satellite does not have, and someone could read a clear sky out of it. The hint therefore has to look different from the line, and the line must appear only where it is true. An arrow pointing out of the picture cannot be mistaken for a measurement.

The text carries two numbers on purpose. The elevation is the value the line shows, so it stays the same figure when the satellite moves from the hint into the picture. The signed figure in brackets is the distance from where the camera looks, which is what the user has to tilt to bring the satellite to the middle. I measure it to the middle and not to the edge, because a satellite just inside the edge leaves nothing of the picture above the line to judge. Since the hint only appears beyond 30 degrees, that figure never rounds to a confusing zero.

The decision itself goes into a small function in the companion object, next to FIELD_OF_VIEW, because it depends only on two angles and that constant. Both edges count as inside: at a difference of exactly 30 the line sits on the border and is drawn as it is today. That keeps the present result for every elevation that has a visible line, and the hint takes over only where nothing could be seen.

There is a related weakness at the upper edge. The value is written one stroke width above the line, so when the line is close to the top the text is pushed out although the line is visible. For a line at y = 10 with, say, a stroke of 4 and a text size of 40, the baseline is at 6 and most of the digits are cut off. The value should drop below the line when there is less than one text size of room above it; in this example the baseline becomes 54. Elsewhere the baseline stays where it is now. The lower edge needs nothing, since the text stands above the line there.

For the hint I take the text paint, which is already set to fill and has the medium font size, and give it the same colour as the line. Every dimension of the arrow follows from the text size, so it scales with the font setting and needs no new resource. The arrow sits in the horizontal middle, away from the scale at the left edge. The path is a field that is rewound for each draw, because the view redraws with the device's movement and a fresh object each time would be waste.

The early returns stay as they are: without a rotation reading nothing is drawn, and without a satellite position only the scale is. The view sits in the obstacles fragment's binding as vwObstacleDetection, and neither its constructor nor setModel changes, so nothing there has to follow. The class comment does need a sentence about the arrow, since it describes what the user sees.

A test should pin down the decision between line and hint, which needs no canvas: with pitch 0, elevations 30 and -30 are inside, while 30.1 and -30.1 are not. A second pitch, such as 80 with 35 outside and 50 inside, guards against someone comparing the elevation alone. The arrow's direction and the value that moves below the line are best checked on a device, by tilting slowly until the line leaves through the upper edge and then the lower one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import de.renbedex.satellitefinder.R
@@ -14,11 +15,16 @@
  * where the camera looks, the device's pitch; a scale at the left edge marks every 10° of
  * elevation, and a line across the picture marks the satellite's elevation: what the picture shows
  * above that line in the satellite's direction stands in the way of the signal.
+ * While the satellite is above or below the picture, an arrow at that edge takes the line's place
+ * and shows which way to tilt the device.
  * Nothing before the first rotation reading, only the scale while there is no satellite position.
  */
 class ObstacleDetectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseSatFinderImageView(context, attrs, defStyle) {
 
     private var model: SatFinderViewModel? = null
+
+    /** Reused by each draw of the tilt hint. */
+    private val tiltArrow = Path()
 
     init {
         // Drawn over a photo, like the scale over the hybrid map.
@@ -39,6 +45,18 @@
         drawScale(canvas, pitch)
 
         val elevation = model?.getSatellitePosition()?.getElevation() ?: return
+        if (isInPicture(elevation, pitch)) {
+            drawElevation(canvas, elevation, pitch)
+        } else {
+            drawTiltHint(canvas, elevation, pitch)
+        }
+    }
+
+    /**
+     * Line across the picture at the satellite's elevation, with the value above the line, or below
+     * it where the upper edge would cut the value off.
+     */
+    private fun drawElevation(canvas: Canvas, elevation: Double, pitch: Double) {
         val y = elevationY(elevation, pitch, height)
         val line = getPaintContext()
         line.color = resources.getColor(R.color.lines, null)
@@ -48,7 +66,9 @@
         val text = getTextPaint()
         text.color = line.color
         val value = String.format("%.0f°", elevation)
-        canvas.drawText(value, width - text.measureText(value) - getDefaultStrokeWidth(), y - line.strokeWidth, text)
+        val above = y - line.strokeWidth
+        val baseline = if (above >= text.textSize) above else y + line.strokeWidth + text.textSize
+        canvas.drawText(value, width - text.measureText(value) - getDefaultStrokeWidth(), baseline, text)
     }
 
     /**
@@ -68,6 +88,31 @@
         }
     }
 
+    /**
+     * Arrow in the middle of the upper or lower edge for a satellite above or below the picture,
+     * with its elevation and, in brackets, how far that is from where the camera looks.
+     */
+    private fun drawTiltHint(canvas: Canvas, elevation: Double, pitch: Double) {
+        val up = elevation > pitch
+        val hint = getTextPaint()
+        hint.color = resources.getColor(R.color.lines, null)
+        val size = hint.textSize
+        val center = width / 2f
+        val tip = if (up) size / 2 else height - size / 2
+        val base = if (up) tip + size else tip - size
+
+        tiltArrow.rewind()
+        tiltArrow.moveTo(center, tip)
+        tiltArrow.lineTo(center - size, base)
+        tiltArrow.lineTo(center + size, base)
+        tiltArrow.close()
+        canvas.drawPath(tiltArrow, hint)
+
+        val value = String.format("%.0f° (%+.0f°)", elevation, elevation - pitch)
+        val baseline = if (up) base + size * 1.5f else base - size / 2
+        canvas.drawText(value, center - hint.measureText(value) / 2, baseline, hint)
+    }
+
     private fun getTextPaint(): Paint {
         val paint = getPaintContext()
         paint.style = Paint.Style.FILL
@@ -83,6 +128,13 @@
         const val FIELD_OF_VIEW = 60.0
 
         /**
+         * Whether the picture reaches an elevation while the device is tilted up by pitch, the
+         * upper and lower edge included.
+         */
+        fun isInPicture(elevation: Double, pitch: Double): Boolean =
+            Math.abs(elevation - pitch) <= FIELD_OF_VIEW / 2
+
+        /**
          * Height in a view of the given height at which an elevation appears while the device is
          * tilted up by pitch: the middle when both are equal, higher the more the elevation
          * exceeds the pitch, height / FIELD_OF_VIEW pixels a degree.
